Every failed request that yields an ErrorResult pops up a toast, and callers have no way to stop it or show the message differently. Screens that already report the failure themselves, or that poll quietly in the background, end up with an unwanted or duplicate toast. The error-display flag is always on and nothing can change it. Callers should be able to turn the automatic error message off for a single request, and subclasses should be able to show it in their own way. Requests that use the existing constructors must behave exactly as they do today.

Both result paths end the same way today. onResponse and onError each build a failure object. If that object is an ErrorResult and isShowErrorMessage is true, they call Toast.makeText with the error message before handing a SimpleResponse to the overridable onResponse overload. The field comment says the flag starts true and nothing changes it, and that is accurate. No constructor takes it and no method sets it, so the check is always true in practice.

That causes a real problem. The toast fires inside the base class, before the subclass's onResponse(SimpleResponse) runs, so a subclass cannot cancel it from its own callback. A view model that shows the failure inline still gets the toast as well. A request that runs without any progress UI, like the many anonymous callbacks built with the no-argument constructor, still shows a toast whenever it fails. The only way out today is to copy the whole callback.

What I want is a per-request option, not a global one. A static switch would silence every callback in the app at once, including the ones that depend on the toast as their only feedback. So the flag stays an instance field. Callers get two ways to set it. The first is a pair of constructors that mirror the existing ones and take an extra isShowErrorMessage argument, one next to the boolean progress flag and one next to the LiveData. The second is a setShowErrorMessage method that returns the callback itself. Because it returns this, a caller can write an anonymous subclass, call the setter on it, and pass the result straight to the manager in the same expression. The manager probably accepts any RequestCallBack, so a NetWorkCallBack return type fits there. I also add a plain isShowErrorMessage() getter, so a subclass can tell in its onResponse whether the user has already seen the message.

Turning the toast off covers the silent case but not the "show it my way" case. For that I pull the display into a protected showErrorMessage(String message) method. By default it makes the same short toast with MyApplication.getContext(). A subclass can override it to use a snackbar, a dialog, or a field on its own view model. This also removes the duplicated Toast.makeText line from the two paths, so both go through one method and the two cases cannot drift apart.

I keep the conditions at the two call sites as they are. In onResponse the test still reads fResult != null && fResult instanceof ErrorResult && isShowErrorMessage. In onError it is still fResult instanceof ErrorResult && isShowErrorMessage. Only the body changes, from the direct toast to showErrorMessage with the cast error message. Simplifying the redundant null check is not part of this task, so I leave it alone.

Overload resolution for existing callers stays as it is. The calls pass either a single boolean literal like true or false, or a single getIsShowProgressDialog() value, or nothing. The new constructors all take two arguments, so none of the one-argument or no-argument calls can bind to them, and each existing call reaches the constructor it reaches today. The two-argument boolean constructor is protected like its one-argument sibling. Anonymous subclasses can call a protected superclass constructor, so it keeps the existing style. The LiveData variant is public, matching its sibling. There is no ambiguity between the two new ones either, because a primitive boolean parameter cannot take a MutableLiveData or a null.

The field and the getter share the name isShowErrorMessage. Java keeps fields and methods in separate namespaces, so that compiles. It also follows the usual boolean-getter shape. The setter is named setShowErrorMessage, the usual bean form for that getter.

Now an example under the present lines. A request gets a 404 with no error body. errorBody() is null, so fResult stays null. The 400-499 branch then fills it from the fixed JSON with error_message "未找到指定路径", and because failedType is ErrorResult that becomes an ErrorResult. The flag is true, so the toast shows "未找到指定路径", and then onResponse receives code 404 with that failure. Under the new lines, a callback built with the existing constructors does the same thing. The flag is still true, showErrorMessage is called with "未找到指定路径", and the default body makes the same toast. A callback built with isShowErrorMessage false skips the display completely. Its onResponse still receives code 404 and the same ErrorResult in failed, so the caller has everything it needs to report the failure itself.

Second example: onError with a plain IOException whose message is "boom". Today fResult is built by putting gson.toJson("boom") into the JSON, an ExceptionRecordRequest is built and given to MyApplication.setExceptionRecordRequest, and then "boom" is toasted. With the flag off, the report is still built and stored exactly as before, because that block does not look at isShowErrorMessage. Only the toast is skipped, and onResponse still gets code 0 with the failure. A ConnectException with the flag off gives an ErrorResult with "网络连接失败", no report as before, and no toast.

The option has nothing to do with progress. onStart and onEnd still decide between the LiveData and the activity dialog exactly as before. The new LiveData constructor sets isShowProgress just like the existing one, so passing false for the error message does not affect the spinner. The new boolean constructor sets isShowProgressDialog the same way its sibling does.

Some edge cases. showErrorMessage runs on whatever thread Retrofit calls back on, the same thread the toast uses today, so an override that touches views must handle threading itself. The hook only runs for ErrorResult failures, as the toast does now. A callback with some other failure type still gets no display, and I say so in the hook's comment. If a subclass overrides showErrorMessage and the caller also turns the flag off, the override is never called. The flag is checked first, and that is the right order: "off" means off.

Several comments become false and have to be fixed. The class header says both paths show an ErrorResult as a toast. It now needs to say the message goes through an overridable hook, a toast by default, unless the caller turns that off. The field comment saying nothing changes the flag must describe the constructors and the setter instead. The inline remark that only an ErrorResult failure is toasted becomes a remark that only such a failure is passed to showErrorMessage.

A test should pin down several things. First, a callback built with the no-argument constructor still calls showErrorMessage with "网络连接失败" for a ConnectException. Second, the same call on a callback built with isShowErrorMessage false, or after setShowErrorMessage(false), never calls the hook but still delivers a SimpleResponse with code 0 and that ErrorResult. Third, an unrecognised throwable still stores an exception report when the message is suppressed. Fourth, setShowErrorMessage returns the same instance. A subclass that overrides showErrorMessage to record its argument makes all of this testable without a real Toast.

@@ -4,8 +4,9 @@
  * subclass. Progress is shown either through a LiveData flag or through the dialog of the current
  * BaseActivity. onResponse parses the body or error body, and builds a failure from a fixed JSON
  * message when nothing usable came back. onError maps the throwable to a failure and, for
- * unrecognised errors, stores an exception report through MyApplication. Both paths show an
- * ErrorResult as a toast and then pass a SimpleResponse to the overridable onResponse overload.
+ * unrecognised errors, stores an exception report through MyApplication. Both paths hand an
+ * ErrorResult's message to the overridable showErrorMessage (a toast by default) unless the caller
+ * turned that off, and then pass a SimpleResponse to the overridable onResponse overload.
  */
 package com.melridor.freightclient.network;
 
@@ -52,8 +53,10 @@
     public MutableLiveData<Boolean> isShowProgress;
 
     /**
-     * Starts true and nothing here changes it; when true, a failure that parses to ErrorResult is
-     * toasted.
+     * Defaults to true; when true, the message of a failure that parses to ErrorResult is passed to
+     * showErrorMessage, which toasts it unless a subclass overrides it. The constructors that take
+     * isShowErrorMessage and setShowErrorMessage can turn it off for callers that report the
+     * failure themselves.
      */
     private boolean isShowErrorMessage = true;
 
@@ -74,6 +77,34 @@
     public NetWorkCallBack(MutableLiveData<Boolean> isShowProgress) {
         super();
         this.isShowProgress = isShowProgress;
+    }
+
+    protected NetWorkCallBack(boolean isShowProgressDialog, boolean isShowErrorMessage) {
+        super();
+        this.isShowProgressDialog = isShowProgressDialog;
+        this.isShowErrorMessage = isShowErrorMessage;
+    }
+
+    public NetWorkCallBack(MutableLiveData<Boolean> isShowProgress, boolean isShowErrorMessage) {
+        super();
+        this.isShowProgress = isShowProgress;
+        this.isShowErrorMessage = isShowErrorMessage;
+    }
+
+    /**
+     * Turns the automatic error message on or off for this request; returns this so it can follow
+     * an anonymous subclass in the same expression that passes it to the request.
+     */
+    public NetWorkCallBack<S, F> setShowErrorMessage(boolean isShowErrorMessage) {
+        this.isShowErrorMessage = isShowErrorMessage;
+        return this;
+    }
+
+    /**
+     * Whether an ErrorResult failure is passed to showErrorMessage before onResponse is called.
+     */
+    public boolean isShowErrorMessage() {
+        return isShowErrorMessage;
     }
 
     /**
@@ -186,9 +217,9 @@
                 fResult = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"网络请求异常\"}", failedType);
             }
         }
-        // Only a failure that is an ErrorResult is toasted.
+        // Only a failure that is an ErrorResult is passed to showErrorMessage.
         if (fResult != null && fResult instanceof ErrorResult && isShowErrorMessage) {
-            Toast.makeText(MyApplication.getContext(), ((ErrorResult) fResult).getError_message(), Toast.LENGTH_SHORT).show();
+            showErrorMessage(((ErrorResult) fResult).getError_message());
         }
         // code is the HTTP status even when parsing failed.
         onResponse(SimpleResponse.<S, F>newBuilder()
@@ -239,7 +270,7 @@
             }
         }
         if (fResult instanceof ErrorResult && isShowErrorMessage) {
-            Toast.makeText(MyApplication.getContext(), ((ErrorResult) fResult).getError_message(), Toast.LENGTH_SHORT).show();
+            showErrorMessage(((ErrorResult) fResult).getError_message());
         }
         // Code 0 marks that no HTTP response was received.
         onResponse(SimpleResponse.<S, F>newBuilder()
@@ -250,6 +281,15 @@
     }
 
     /**
+     * Called with the failure message when isShowErrorMessage is true and the failure is an
+     * ErrorResult, before onResponse. The default shows it as a short toast; subclasses may override
+     * it to show the message another way. It runs on the thread the request calls back on.
+     */
+    protected void showErrorMessage(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Subclasses override this to receive the parsed result; the default does nothing.
      */
     public void onResponse(SimpleResponse<S, F> response) {
